When an alarm clip fails to download, the preview screen gets stuck. This covers an error from the download callback, a "NO%1" reply and the 30-second timeout. The spinner stops and a toast appears, but the progress area still shows the last percentage, or nothing useful. The only way to try again is to leave the screen and reopen the alarm.

After a failure, the progress area should say the download failed. Tapping it should start the same download again, with the usual spinner or dialog and a fresh timeout. While a download is running, taps should do nothing, and stale progress from the failed attempt should not overwrite the failure state.

When no local copy of the clip exists, `getvideo` hides the player layout and starts one of two downloads. If `IAXCloud.QuerySupportRFBP()` returns 1, it calls `DownloadAlarmFile` with `mprogress` as the callback. It then starts the loading animation on `spaceshipImage` and writes `correctprogress + "%"` into `TV_rate_of_progress`. Otherwise it broadcasts a download request, shows a modal progress dialog and posts a delayed `DOWNFAIL` after 30000 ms as a timeout. Both paths converge on the handler. `UPDATAPRESS` updates the percentage and sends `DOWNSUCCEED` at exactly 100. `DOWNFAIL` only clears the animation and shows the `download_fail` toast.

That `DOWNFAIL` case is a dead end. Nothing in it changes what the progress area shows, and nothing restarts the request. The code that issues the request is inlined in the `else` branch of `getvideo`, which runs once from `init`. After a callback with a non-zero `errorCode`, after a `"NO%1"` reply or after the timeout, the user is left with a frozen percentage. The dialog is already dismissed because `handleMessage` dismisses it first. The only recovery is to back out and come in again. For a flaky connection to a camera, one more try is the obvious thing a user wants.

Take an example on the callback path. Progress reaches 40 and then a call arrives with `errorCode` 5. Today the callback returns before touching `correctprogress`, so the label keeps showing "40%". The spinner stops, the toast appears, and that is the final state of the screen. On the broadcast path with no reply, the dialog disappears after 30 seconds with the same toast, and the progress area beneath it shows whatever the layout holds. In both cases the screen looks like it is waiting for something that will never happen.

To make a retry possible, I move the request logic out of `getvideo` into its own method, `startDownload`. `getvideo` calls it exactly where the inlined code stood, so the first attempt behaves as before. A retry reuses the very same two branches instead of a second copy that could drift. The existing comments about `QuerySupportRFBP`, the file type argument, the modal dialog and the 30-second timeout move with the code and stay accurate.

I need to know whether the screen is in a failed state, so I add a `downloadFailed` flag. `DOWNFAIL` sets it, and `startDownload` and `DOWNSUCCEED` clear it. The tap target is `RL_PROGRESS`. It is the container that is probably visible whenever a download is pending, and it is already bound in `init`. I register the activity as its click listener next to `imagePlay` and handle `R.id.RL_PROGRESS` in `onClick`. The handler calls `startDownload` only while `downloadFailed` is true, so taps during a running download or on a playing clip do nothing. I considered a separate retry button, but that would need a layout change outside this class. The existing progress area is enough and needs no new resources.

The failure has to be visible, not only announced by a toast that fades. In `DOWNFAIL` I therefore write the existing `download_fail` string into `TV_rate_of_progress`, in addition to clearing the animation and showing the toast as today. I reuse that string deliberately rather than inventing a new message, because resources live elsewhere. The toast text and its timing stay as they are.

`startDownload` has to leave no residue from the previous attempt. It removes any pending `DOWNFAIL` messages first. Without that, a retry on the broadcast path would let an old timeout, or a `DOWNFAIL` queued from a late error, cut the new attempt short. It also resets `correctprogress` to 0, so the callback path starts again from "0%" instead of the stale 40. On the first attempt both steps are harmless: nothing is queued yet and `correctprogress` is already 0. The removal also happens before the new delayed `DOWNFAIL` is posted in the broadcast branch, so the fresh timeout survives.

The broadcast branch never touched the label before, and I keep it that way on the first attempt. On a retry, though, the label would still read the failure text beneath the new dialog. So `startDownload` remembers whether it is retrying, taken from `downloadFailed` before clearing it, and only then writes "0%" in the broadcast branch. The callback branch already writes `correctprogress + "%"`, which after the reset is "0%" unless a progress value arrived during the call itself. That is the same race as before, so I keep its comment but reword it to match the reset.

Stale progress is the trickiest edge. On the callback path, an error call sends `DOWNFAIL` and returns. If the library still delivers a progress call for that failed transfer, `UPDATAPRESS` would overwrite the failure text with a percentage. The flag would stay set, so a tap would start a second download alongside whatever is still reporting. I make `UPDATAPRESS` ignore updates while `downloadFailed` is set. The dialog dismissal at the top of `handleMessage` still runs for every message, as before. Once the user retries, the flag is cleared and progress is shown again. The cost is that a late 100 for the failed attempt is dropped. I accept that, because the retry will fetch the clip anyway, and a clip from a transfer that already reported an error is not something I trust.

The broadcast path has its own late-success case. If the 30-second timeout fires and the receiver later gets `"YES%0"`, it removes `DOWNFAIL` and sends `DOWNSUCCEED`, and playback starts. That should win over the failure state, so `DOWNSUCCEED` clears `downloadFailed`. Otherwise a tap on a hidden or reappearing progress area could later start a pointless new download. `NOEXSIT` still toasts and finishes the activity, and I leave it alone because no retry makes sense when the reply is neither `"YES%0"` nor `"NO%1"`.

I also thought about checking the disk on retry and jumping straight to `DOWNSUCCEED` if the file is present. I decided against it. A failed transfer may well leave a partial `.3gp` at that path, and `fileIsExists` would happily accept it. The player would then fail inside `prepare` with a `photoinfo2` toast, which is worse than simply downloading again. The download calls presumably overwrite the target, though that still has to be checked on the library side.

Back-key handling stays unchanged. Pressing back with the dialog up still dismisses it, broadcasts the cancel request and lets `super.onKeyUp` act, which normally leaves the screen. There is no retry state to clean up there. `onDestroy` still removes pending `DOWNFAIL` messages, which also covers a retry in flight. The class comment at the top describes downloads and timeouts, so I add a sentence saying a failed download can be retried by tapping the progress area.

Here are both examples under the new code. On the callback path, progress 40 followed by `errorCode` 5 now shows the `download_fail` text in the label, with the spinner stopped and the usual toast. A tap restarts `DownloadAlarmFile` with the same device, date and file type 2, restarts the animation and shows "0%". On the broadcast path with no reply, after 30000 ms the label shows the failure text. A tap re-sends the same broadcast, shows the dialog again, sets the label to "0%" behind it and posts a fresh 30-second timeout.

A test should pin down four things. A tap on the progress area before any failure issues no new request. After `DOWNFAIL`, exactly one new request goes out per tap, and the flag is cleared so a second quick tap does nothing. An `UPDATAPRESS` arriving while failed leaves the failure text in place. A `DOWNSUCCEED` after a timeout clears the failed state and starts playback as before. Callers only start the activity with an intent, and the existing test only checks that this activity is current, so none of that changes.

@@ -5,7 +5,8 @@
  * timeouts, seekbar polling and taps all post message codes to one main-thread Handler, which
  * updates the views. Playback is set up only after the TextureView reports its surface. The shared
  * isPressPause flag tells the polling runnable, the tap handlers and the completion listener
- * whether playback is running.
+ * whether playback is running. After a failed or timed-out download, tapping the progress area
+ * starts the same download again.
  */
 package com.sellavio.activity;
 
@@ -78,6 +79,11 @@
      */
     private boolean receiverRegistered = false;
     /**
+     * True after a download has failed or timed out and no retry has started yet; while it is set,
+     * a tap on the progress area starts the download again and late progress updates are ignored.
+     */
+    private boolean downloadFailed = false;
+    /**
      * Polling task that posts UPDATESEEKBAR every 200 ms while playback is not paused; it is
      * created together with the MediaPlayer.
      */
@@ -155,6 +161,8 @@
         RL_PROGRESS = (RelativeLayout) findViewById(R.id.RL_PROGRESS);
         rl = (RelativeLayout) findViewById(R.id.rl_videoplay);
         imagePlay.setOnClickListener(this);
+        // Taps on the progress area only act after a failed download, where they start a retry.
+        RL_PROGRESS.setOnClickListener(this);
 
         iv_menu.setVisibility(View.GONE);
 
@@ -208,26 +216,43 @@
             }
         } else {
             RL_videoplay.setVisibility(View.GONE);
-            // When QuerySupportRFBP returns 1, the clip is fetched with DownloadAlarmFile and
-            // progress arrives through mprogress; otherwise a download request is broadcast and
-            // the reply comes through the receiver.
-            if(IAXCloud.QuerySupportRFBP()==1){
-                // The argument 2 is passed as the file type to the download call.
-                IAXCloud.DownloadAlarmFile(GetuiApplication.newalarmDevID,GetuiApplication.newalarmDate, 2,mprogress);
-                Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mContext, R.anim.mmloading_animation);
-                spaceshipImage.startAnimation(hyperspaceJumpAnimation);
-                // Shows the starting percentage, which is 0 unless a progress value has already
-                // arrived.
+            startDownload();
+        }
+    }
+
+    /**
+     * Requests the alarm clip for newalarmDevID and newalarmDate. Used for the first attempt and
+     * again for every retry after a failure, so both run the same request.
+     */
+    private void startDownload() {
+        boolean retrying = downloadFailed;
+        downloadFailed = false;
+        // A timeout or failure left over from an earlier attempt must not end this one.
+        handler.removeMessages(DOWNFAIL);
+        correctprogress = 0;
+        // When QuerySupportRFBP returns 1, the clip is fetched with DownloadAlarmFile and
+        // progress arrives through mprogress; otherwise a download request is broadcast and
+        // the reply comes through the receiver.
+        if(IAXCloud.QuerySupportRFBP()==1){
+            // The argument 2 is passed as the file type to the download call.
+            IAXCloud.DownloadAlarmFile(GetuiApplication.newalarmDevID,GetuiApplication.newalarmDate, 2,mprogress);
+            Animation hyperspaceJumpAnimation = AnimationUtils.loadAnimation(mContext, R.anim.mmloading_animation);
+            spaceshipImage.startAnimation(hyperspaceJumpAnimation);
+            // Shows the starting percentage, which is 0 after the reset above unless a progress
+            // value has already arrived.
+            TV_rate_of_progress.setText(correctprogress+"%");
+        }else {
+            GetuiApplication.sendbroadcast(BroadcastType.B_AlarmAVIDownLoad_REQ, BroadcastType.I_AlarmAVIDownLoad, GetuiApplication.newalarmDevID + "%" + GetuiApplication.newalarmDate);
+            // On a retry the failure text is replaced so it does not stay under the dialog.
+            if (retrying) {
                 TV_rate_of_progress.setText(correctprogress+"%");
-            }else {
-                GetuiApplication.sendbroadcast(BroadcastType.B_AlarmAVIDownLoad_REQ, BroadcastType.I_AlarmAVIDownLoad, GetuiApplication.newalarmDevID + "%" + GetuiApplication.newalarmDate);
-                // The modal dialog stays up until the handler processes any message, because
-                // handleMessage dismisses it first.
-                myDialog = MyProgressDialog.show(mContext, getResources().getString(R.string.Download), false, true);
-                // Thirty-second timeout: if no broadcast reply removes this DOWNFAIL message, the
-                // handler reports a failed download.
-                handler.sendEmptyMessageDelayed(DOWNFAIL, 30000);
-            }
+            }
+            // The modal dialog stays up until the handler processes any message, because
+            // handleMessage dismisses it first.
+            myDialog = MyProgressDialog.show(mContext, getResources().getString(R.string.Download), false, true);
+            // Thirty-second timeout: if no broadcast reply removes this DOWNFAIL message, the
+            // handler reports a failed download.
+            handler.sendEmptyMessageDelayed(DOWNFAIL, 30000);
         }
     }
 
@@ -306,6 +331,12 @@
                 break;
             case R.id.iv_videoplay_back:
                 finish();
+                break;
+            case R.id.RL_PROGRESS:
+                // Only a failed download is retried; taps while a download runs do nothing.
+                if (downloadFailed) {
+                    startDownload();
+                }
                 break;
             case R.id.iv_videoplay_menu:
                 openMenu(v);
@@ -630,9 +661,14 @@
                 case DOWNFAIL:
                     // 下载失败或超时
                     spaceshipImage.clearAnimation();
+                    // The progress area keeps showing the failure until the user taps it to retry.
+                    downloadFailed = true;
+                    TV_rate_of_progress.setText(getResources().getString(R.string.download_fail));
                     ToastUtil.toast(mContext, getResources().getString(R.string.download_fail));
                     break;
                 case DOWNSUCCEED:
+                    // A success that arrives after a timeout still wins over the failed state.
+                    downloadFailed = false;
                     // Repeats the path built in getvideo and checks the file again after a
                     // download reports success.
                     String path = FileUtil.getDownSDvideoPath(GetuiApplication.newalarmDevID) + Tools.getyyyyMMdd_hhmmss(GetuiApplication.newalarmDate) + ".3gp";
@@ -665,6 +701,11 @@
                     NewsPreviewActivity.this.finish();
                     break;
                 case UPDATAPRESS:
+                    // Progress from an attempt that already failed is dropped, so the failure text
+                    // stays until the user retries.
+                    if (downloadFailed) {
+                        break;
+                    }
                     TV_rate_of_progress.setText(correctprogress+"%");
                     // Exactly 100 triggers DOWNSUCCEED; per value of 100 from the callback is the
                     // only completion signal.
